The audience avatar strip gives every viewer in the room a row, however many there are, and a screen has no way to keep it short. We want a screen to be able to limit the strip to the newest so many viewers, and to change that limit while the room is running. Viewers beyond the limit must not be forgotten: when someone shown leaves, the next newest takes the free place. A limit below one should be refused. Screens that set no limit must keep showing everybody, exactly as today.

At present the adapter equates the list with what is on screen. getItemCount returns users.size(), addItem puts the newcomer at index 0 and announces an insertion there, and removeItem announces a removal at whatever index it found. A room with 300 viewers therefore has 300 rows, and a screen that wants only the latest handful has nothing to ask for.

The tempting shortcut is to drop the oldest entry from users once the list is full. I reject that, because the list is also the record of who is present. A dropped viewer could not come back when a place frees up, and a later addItem for the same person would probably be accepted as new, since the duplicate check presumably goes through indexOf. So users keeps everybody and only the number of rows is capped. Because the newest entry sits at index 0, the visible rows are simply the first part of the list, and a row position still equals a list index.

I hold the cap in a field, maxVisible, that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of that and the list size. With the default, the minimum is always the list size, so a screen that sets nothing sees the same rows and the same notifications. TCAudienceFragment constructs the adapter with a context and an id, and it branches on the result of addItem; neither signature changes, and addItem still returns true for a newcomer in a full strip.

The real work is in the notifications, because RecyclerView expects the announced changes to add up to the new item count. Take a cap of 3 with viewers D, C, B, A in the list, so D, C and B have rows. When E joins, today's lines announce one insertion at 0 and the count goes from 4 to 5. With the cap, the insertion at 0 pushes B to position 3, so I also announce a removal at 3: the count stays at 3 and the rows read E, D, C. The condition is that the list is now longer than the cap, which is exactly when the strip was already full before the insertion.

Leaving is the mirror case. From E, D, C, B, A with a cap of 3, removing D takes index 1 out of the list, leaving four entries. I announce a removal at 1 and then an insertion at 2, where B appears. If A leaves instead, its index is 4, beyond the cap, so the list shrinks and nothing is announced. If the remaining list is shorter than the cap, no hidden viewer exists to move up, and the single removal is correct on its own.

Changing the cap on a running strip has to be announced too. setMaxVisible compares the row count before and after the assignment and reports only the difference at the tail, as a range removed or a range inserted. Going from 3 to 5 with four viewers gives counts 3 and 4, so one row is inserted at 3; setting the same cap again, or one that is still larger than the list, announces nothing. That keeps the existing habit of animating only what changes, which a blanket notifyDataSetChanged would lose.

I refuse values below one with an IllegalArgumentException. A strip with no rows is better hidden by its screen, and a negative cap would give a negative item count. The opening comment says that one position changes per call, which stops being true for a full strip, so its wording has to follow.

A test should register an adapter data observer and pin the announcements as well as the counts: a join below the cap and one at the cap, a departure of a visible viewer with and without a hidden one waiting, a departure of a hidden viewer, and the cap raised, lowered and set to zero. One case without any cap should pin that each join and each departure still produces a single notification.

@@ -1,6 +1,7 @@
 /*
  * Holds the room's viewers for a RecyclerView. addItem and removeItem change the list and notify
- * the adapter of the one position that changed, so only that row animates. Each row is a 36dp
+ * the adapter of only the positions that changed, so no other row animates. setMaxVisible caps how
+ * many of the newest viewers get a row; the rest stay in the list without one. Each row is a 36dp
  * square ImageView showing that viewer's avatar. Lookups by user id scan the list from the front.
  */
 package com.example.android.xtomatoes.home.livebroadcast.smalllive.room.common.widget;
@@ -29,6 +30,10 @@
      * calls equals on each entry.
      */
     private final List<TCSimpleUserInfo> users = new ArrayList<>();
+    /**
+     * How many entries, counted from the front of users, get a row. Always at least 1.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
 
     public TCUserAvatarListAdapter(Context context, String anchorId) {
         this.context = context;
@@ -45,6 +50,10 @@
         // existing row down by one.
         users.add(0, userInfo);
         notifyItemInserted(0);
+        if (users.size() > maxVisible) {
+            // The strip was already full, so its last row has been pushed past the limit.
+            notifyItemRemoved(maxVisible);
+        }
         return true;
     }
 
@@ -54,7 +63,32 @@
             users.remove(index);
             // The index is taken before the removal, so the row removed on screen is the one
             // removed from the list. An id that is not listed, null included, changes nothing.
-            notifyItemRemoved(index);
+            // A viewer past the limit has no row to remove.
+            if (index < maxVisible) {
+                notifyItemRemoved(index);
+                if (users.size() >= maxVisible) {
+                    // The newest viewer without a row moves up into the last place.
+                    notifyItemInserted(maxVisible - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the newest maxVisible viewers. The others stay listed and get a row when a place
+     * becomes free. Without a call to this method every viewer is shown.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        int before = getItemCount();
+        this.maxVisible = maxVisible;
+        int after = getItemCount();
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
         }
     }
 
@@ -85,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return Math.min(users.size(), maxVisible);
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
